The call log can be written and looked up by call id, and its missed calls can be counted and marked as seen, but there is no way to read the history as a whole. A call history screen cannot list recent calls or the calls with one contact. Entries cannot be removed either, neither one at a time nor all at once. We need the stored calls listed newest first, optionally for a single contact and capped at a given number. We also need to delete a single call, or the whole history or one contact's history.

The call log part of the backend covers only a few operations. saveCallLogEntry inserts when no row with the callId exists. updateCallLogEntry overwrites the row matched on callIdColumn. getCallLogEntry fetches a single entry by callId. countMissedCalls and markMissedCallsSeen work on status only. Every read path that returns entries needs a callId the caller already knows, so nothing here can produce the list of calls a history view shows. The call screens already use these helpers: the incoming call screen saves, updates and counts, and the outgoing call screen looks up by id. A listing screen would have to open the database itself and repeat the column and table names.

The gap has two sides, reading many entries and removing entries. I want one listing method and two deletion methods, each built on the CallLogEntry column constants the table is created from. That way they stay in step with getContentValues and fromCursor, as the onCreate comment requires.

For listing, I considered two separate methods, one for all calls and one per contact. One method that takes a nullable contactId and a limit is simpler and follows queryIdentities, which leaves out filters that are null. It queries CallLogEntry.tableName, filters on contactIdColumn when a contact is given, and orders by startTimeColumn DESC. It passes the limit as the eighth query argument, in the same way getMessagesBefore passes "50". A limit of zero or less becomes a null limit string, which the query builder treats as no limit. Each row goes through CallLogEntry.fromCursor, and the cursor is closed inside the method. This follows the class rule that non-cursor read methods close their own cursors. The result is a List, and ArrayList and List are already imported.

Take an example. Three entries are stored, with start times 100, 300 and 200, and only the 300 one has contactId "42". Today the only call that yields anything is getCallLogEntry with a known callId, which returns one entry. With the new method, getCallLogEntries(null, 2) returns the 300 entry and then the 200 entry. getCallLogEntries("42", 0) returns just the 300 entry. getCallLogEntries("7", 10) returns an empty list rather than null, so a screen can bind it directly.

For deleting one call, I match on callIdColumn, as updateCallLogEntry does, and return whether any row went away. saveCallLogEntry checks and inserts in two separate statements, so two rows with the same callId are not impossible. Deleting by callId removes all of them, which is what a user who removes "that call" expects. An unknown callId deletes nothing and returns false.

For clearing, one method takes a nullable contactId. A non-null value deletes the rows whose contactIdColumn matches. A null value deletes every row. When nothing is filtered I pass "1" as the where clause instead of null. SQLite only reports the number of removed rows reliably when a where clause is given, and I want the method to return that count so callers can tell whether anything was cleared.

A side effect should be stated plainly. Deleting entries with status STATUS_REJECTED lowers what countMissedCalls returns, because that count reads the same table. After clearing the whole log, countMissedCalls is 0, just as after markMissedCallsSeen. That is the right outcome, since a missed call the user removed should not keep the badge alive. Nothing else changes. Existing saves, updates, lookups, the count and markMissedCallsSeen keep their queries and results, and the table schema stays as it is, so no onUpgrade step or version change is needed.

Placement follows the existing grouping. The listing goes right after getCallLogEntry, the single-entry delete after updateCallLogEntry, and the clear after markMissedCallsSeen. The javadoc of each new method states its ordering, its null handling and its return value, in the style of the neighbouring comments. No existing comment becomes false. saveCallLogEntry still says it never overwrites and points to updateCallLogEntry, and the missed-call comments still describe their own methods correctly.

A test should pin down several things. The listing comes back newest start time first. The limit cuts the list at exactly that many entries, while zero or a negative limit returns everything. A contactId filter returns only that contact's rows, and an unknown contact gives an empty list. deleteCallLogEntry returns true and removes every row sharing the callId, and returns false for an unknown id. deleteCallLog(null) returns the total row count and leaves countMissedCalls at 0. deleteCallLog with a contact leaves other contacts' rows in place.

@@ -575,6 +575,17 @@
     }
 
     /**
+     * Removes every call log row with this callId. Returns true when at least one row was deleted,
+     * and false for an unknown callId.
+     */
+    public boolean deleteCallLogEntry(String callId) {
+        SQLiteDatabase db = this.getWritableDatabase(getDatabaseKey());
+        String condition = CallLogEntry.callIdColumn+"=?";
+        String[] args = {callId};
+        return db.delete(CallLogEntry.tableName, condition, args) > 0;
+    }
+
+    /**
      * Writes all conversation columns over the row with the same uuid.
      */
     public void updateConversation(Conversation conversation) {
@@ -657,6 +668,29 @@
     }
 
     /**
+     * Returns call log entries ordered by start time, newest first. A null contactId lists the
+     * entries of every contact, otherwise only that contact's entries. A limit of zero or less
+     * returns all matching entries. The result is empty, never null, when nothing matches.
+     */
+    public List<CallLogEntry> getCallLogEntries(String contactId, int limit) {
+        List<CallLogEntry> list = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase(getDatabaseKey());
+        String condition = null;
+        String[] args = null;
+        if (contactId != null) {
+            condition = CallLogEntry.contactIdColumn+"=?";
+            args = new String[]{contactId};
+        }
+        String limitString = limit > 0 ? Integer.toString(limit) : null;
+        Cursor cursor = db.query(CallLogEntry.tableName, null, condition, args, null, null, CallLogEntry.startTimeColumn+" DESC", limitString);
+        while(cursor.moveToNext()){
+            list.add(CallLogEntry.fromCursor(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Every STATUS_REJECTED entry becomes STATUS_ENDED, which clears what countMissedCalls reports.
      */
     public void markMissedCallsSeen() {
@@ -666,6 +700,22 @@
         ContentValues values = new ContentValues();
         values.put(CallLogEntry.statusColumn,CallLogEntry.STATUS_ENDED);
         db.update(CallLogEntry.tableName,values,whereClause,whereArgs);
+    }
+
+    /**
+     * Clears the call history of one contact, or the whole call log when contactId is null, and
+     * returns the number of rows removed. Removed STATUS_REJECTED entries no longer count in
+     * countMissedCalls.
+     */
+    public int deleteCallLog(String contactId) {
+        SQLiteDatabase db = this.getWritableDatabase(getDatabaseKey());
+        if (contactId == null) {
+            // "1" instead of null so that the number of deleted rows is reported.
+            return db.delete(CallLogEntry.tableName, "1", null);
+        }
+        String whereClause = CallLogEntry.contactIdColumn+"=?";
+        String whereArgs[] = {contactId};
+        return db.delete(CallLogEntry.tableName, whereClause, whereArgs);
     }
 
     /**
